Both server replies this course screen handles, the course detail and the pay check, deal with error codes 104 and 105 the same way. Today that handling is written out twice in full: a toast and the login screen for 104, and for 105 a non-cancellable dialog whose two buttons each request a logout. The 105 dialog also repeats the same button action twice. Any change to how session expiry is handled has to be made in up to four places, and one copy can easily drift from the others. The handling should live once, and users should see exactly what they see today.

The reply handler in this fragment has a case for "Course/getCourseDetail/" and a case for "CheckMoney/v3". Each one first checks for SUCCESS and then runs the same chain for the other codes. On "104" it toasts the message and starts LoginActivity. On "105" it builds a CustomDialog titled "提示" with the reply's message and sets it not cancellable. For any other code it only toasts the message. The two chains differ only in which bean they read the code and the message from, `details` in one and `videoCheckPayBean` in the other. Even the comment "//弹窗提醒登录" appears in both.

Inside each 105 dialog there is more repetition. The positive button "确定" and the negative button "取消" each get their own anonymous DialogInterface.OnClickListener, and the two bodies are the same: post "LoginOut/v1" with a new UserParam and BaseBean.class, then dismiss the dialog. In total the file holds four copies of that listener and two copies of the builder sequence. The first detail branch even has a comment pointing out that both buttons do the same thing, which shows how much of this code is there only to say the same thing twice.

This is the weakness I want to remove. The fragment's own job is to load a course, list its hot entries, and check payment for a tapped entry. Session-expiry handling is a side concern that has grown to more lines than the real work. If the wording of the dialog, the logout request, or the 104 behaviour ever changes, each copy has to be found and changed by hand, and nothing forces the copies to stay in line.

My plan is one private method that takes the reply code and the message as two Strings and runs the 104 / 105 / other chain, plus a second private method that shows the logout dialog for a given message. Each reply case then keeps its own SUCCESS branch and sends everything else to the new method with an `else`. The dialog method creates one DialogInterface.OnClickListener and passes it to both setPositiveButton and setNegativeButton. Since the listener only uses the `dialog` argument it receives and the fragment's own Post, one instance can safely serve both buttons.

I pass two Strings rather than a bean on purpose. RoomClassDetails and VideoCheckPayBean probably share BaseBean as a parent, because both expose getCode and getMsg just like BaseBean does. The file never depends on that, though. Taking plain Strings keeps the helper free of any guess about the bean classes and needs no cast or new import. The call sites are short either way: `handleFailure(details.getCode(), details.getMsg())` and the same with `videoCheckPayBean`.

I also considered moving the SUCCESS check into the helper as well, for example with a method that returns a boolean. That would blur the two cases. Each SUCCESS branch does something quite different: one calls initList, the other writes the VIDEO_PAY or ROOM_* keys and may close the screen. Keeping the `if (...getCode().equals(SUCCESS))` test where it is keeps the reading order of each case intact, and only the shared tail moves.

Behaviour has to stay exactly as it is. The code strings stay "104" and "105", compared with `code.equals(...)` as before. The toast still comes before startAnimActivity for 104. The dialog title, the button labels "确定" and "取消", the message, `setCancelable (false)`, and the order create-then-show all carry over unchanged. The logout request still uses the tag "LoginOut/v1", so the existing "LoginOut/v1" case in onSuccess keeps clearing the stored token, phone, password and user data when the server answers. Nothing sent to the server changes.

Null handling stays the same too. In both cases the code is already dereferenced by the SUCCESS check before the chain runs, so a null code would fail there today and will fail there after the change. Calling `code.equals("104")` inside the helper adds no new failure point. A null message reaches ToastInfo or setMessage exactly as it does now.

Two example replies show the result. Suppose the detail request returns code "104" with message "请登录". Today the branch under "Course/getCourseDetail/" toasts "请登录" and starts LoginActivity. After the change, the else branch passes ("104", "请登录") to the helper, which toasts "请登录" and starts LoginActivity. Now suppose the pay check returns code "105" with message "账号在别处登录". Today a dialog built inline under "CheckMoney/v3" shows that message, and either button posts "LoginOut/v1" and dismisses. After the change, the helper calls the dialog method with that message, and either button, now sharing one listener, posts "LoginOut/v1" and dismisses. Any other non-success code, such as "106" with message "失败", gives a toast of "失败" in both versions.

The `checking` flag is unaffected. It is cleared in onFinished when the tag is "CheckMoney/v3", whatever the reply code was. Since 104 and 105 handling for the pay check still runs inside onSuccess and onFinished is untouched, a 105 dialog for the pay check still leaves taps enabled again once the request finishes.

Some comments have to move. The comment in the detail branch that contrasts 104 with 105 and the comment that both buttons post LoginOut/v1 no longer sit next to the code they describe. I will fold both into the helper: the first becomes the Javadoc on the failure method, the second sits above the shared listener in the dialog method. Leaving them in the reply cases would describe code that is no longer there.

I will place both helpers just after onFinished, before the ComAdapter class. That keeps them next to the reply handling that uses them and away from the list and adapter code further down. The names are private and nothing outside the fragment can rely on them. The test only builds the fragment through its public constructor, and that stays as it is.

A test should lock down that both tags behave the same for the failure codes. Feeding onSuccess a RoomClassDetails with code "105" under "Course/getCourseDetail/", and a VideoCheckPayBean with code "105" under "CheckMoney/v3", should each show a non-cancellable dialog. Clicking either the positive or the negative button should issue a "LoginOut/v1" request. Code "104" under either tag should start LoginActivity, and an unknown code should only toast. A check that "CheckMoney/v3" with "105" still clears `checking` through onFinished would guard the interaction with the tap gate.

In the end each reply case reads as its success path plus one delegating else. The failure policy exists once, and the dialog's two buttons plainly share one action instead of looking like two actions that happen to match.

@@ -87,40 +87,8 @@
                     // The row count is the size of the hot list, so positions in padData and
                     // onItemClick index that same list.
                     initList(mListLv,details.getData().getHot().size(),R.layout.item_fragment_room_other);
-                }else if(details.getCode().equals("104")){
-                    ToastInfo(details.getMsg());
-                    // Code 104 only shows the message and opens the login screen. Code 105 instead
-                    // asks the user in a dialog.
-                    startAnimActivity(LoginActivity.class);
-                }else if(details.getCode().equals("105")) {
-                    //弹窗提醒登录
-                    CustomDialog.Builder builder = new CustomDialog.Builder (mContext);
-                    builder.setTitle("提示");
-                    builder.setMessage(details.getMsg());
-                    builder.setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Both buttons post LoginOut/v1. Because the dialog cannot be
-                                    // cancelled, every path out of it ends in a logout request.
-                                    Post("LoginOut/v1", new UserParam(),
-                                            BaseBean.class);
-                                    dialog.dismiss();
-                                }
-                            });
-
-                    builder.setNegativeButton("取消",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Post("LoginOut/v1", new UserParam(),
-                                            BaseBean.class);
-                                    dialog.dismiss();
-                                }
-                            });
-                    CustomDialog dialog = builder.create ();
-                    dialog.setCancelable (false);
-                    dialog.show ();
                 }else {
-                    ToastInfo(details.getMsg());
+                    handleFailure(details.getCode(), details.getMsg());
                 }
                 break;
         //查询此课程是否缴费
@@ -146,36 +114,8 @@
                         animFinsh();
 
                     }
-                }else if (videoCheckPayBean.getCode().equals("104")){
-                    ToastInfo(videoCheckPayBean.getMsg());
-                    startAnimActivity(LoginActivity.class);
-                }else if(videoCheckPayBean.getCode().equals("105")) {
-                    //弹窗提醒登录
-                    CustomDialog.Builder builder = new CustomDialog.Builder (mContext);
-                    builder.setTitle("提示");
-                    builder.setMessage(videoCheckPayBean.getMsg());
-                    builder.setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Post("LoginOut/v1", new UserParam(),
-                                            BaseBean.class);
-                                    dialog.dismiss();
-                                }
-                            });
-
-                    builder.setNegativeButton("取消",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Post("LoginOut/v1", new UserParam(),
-                                            BaseBean.class);
-                                    dialog.dismiss();
-                                }
-                            });
-                    CustomDialog dialog = builder.create ();
-                    dialog.setCancelable (false);
-                    dialog.show ();
                 }else {
-                    ToastInfo(videoCheckPayBean.getMsg());
+                    handleFailure(videoCheckPayBean.getCode(), videoCheckPayBean.getMsg());
                 }
                 break;
             case "LoginOut/v1":
@@ -209,6 +149,43 @@
     }
 
     /**
+     * Handles every reply code other than SUCCESS the same way for both requests. Code 104 only
+     * shows the message and opens the login screen. Code 105 instead asks the user in a dialog.
+     * Any other code only shows the message.
+     */
+    private void handleFailure(String code, String msg){
+        if (code.equals("104")){
+            ToastInfo(msg);
+            startAnimActivity(LoginActivity.class);
+        }else if(code.equals("105")) {
+            //弹窗提醒登录
+            showLoginOutDialog(msg);
+        }else {
+            ToastInfo(msg);
+        }
+    }
+
+    private void showLoginOutDialog(String msg){
+        // Both buttons share this listener and post LoginOut/v1. Because the dialog cannot be
+        // cancelled, every path out of it ends in a logout request.
+        DialogInterface.OnClickListener loginOut = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Post("LoginOut/v1", new UserParam(),
+                        BaseBean.class);
+                dialog.dismiss();
+            }
+        };
+        CustomDialog.Builder builder = new CustomDialog.Builder (mContext);
+        builder.setTitle("提示");
+        builder.setMessage(msg);
+        builder.setPositiveButton("确定", loginOut);
+        builder.setNegativeButton("取消", loginOut);
+        CustomDialog dialog = builder.create ();
+        dialog.setCancelable (false);
+        dialog.show ();
+    }
+
+    /**
      * The adapter is built with a row count and a layout. newHolder supplies a ComViewHolder, and
      * padData fills it from the hot list at the given position.
      */
